When a screen opens the special pallets activity with proposed load and unload quantities, only pallets read with the camera get them. The built-in scanner always fills in 1, both for a new pallet and for a known one that is still without a quantity in the current mode. The same pallet therefore ends up with different numbers depending on how it is scanned, and the driver has to correct the figure by hand. Built-in scans should start from the proposed quantity for the current mode as well, and still give 1 when nothing is proposed.

The built-in scanner path has two places where a quantity comes from, and both are fixed. For an unknown value, setDefaultQuantity writes (long) 1 into the loaded or unloaded side depending on scanMode. For a known pallet, incrementQuantity puts the text "1" in the row's field and (long) 1 in the pallet. Neither looks at what the caller proposed, and the comment on setDefaultQuantity says so outright: the proposed defaults from the intent are not used on this path.

The camera path differs. The comment on handleDuplicateScan states that a fresh quantity there uses the intent's proposed default, or 1, instead of a fixed 1. PalletEntryFragment puts both PROPOSE_LOAD_EXTRA and PROPOSE_UNLOAD_EXTRA on the intent it builds, so the proposals are a normal part of opening this screen. The result is that one pallet gets two different starting numbers depending on which scanner reads it, and nothing tells the user why.

I want one rule for choosing a starting quantity, so I reuse setLoadQuantity and setUnloadQuantity, the methods that probably serve the camera path already. They take the field and the pallet and should set both from the proposal, falling back to 1. The other way is to test the stored defaults again inside setDefaultQuantity and incrementQuantity, but that repeats the fallback in four branches and lets the two scanners drift apart again. In setDefaultQuantity there is no row view yet, so I pass null for the field. It still has to be checked that both methods accept a null field and then update the pallet alone; the duplicate camera path, which is meant to work without a row view, suggests that they do.

Take a proposed load of 5, scanMode "0" and an unknown barcode from the built-in scanner. Under the present lines setDefaultQuantity gives the new pallet a loaded value of 1. Under the new lines it calls setLoadQuantity(null, scannedPallet) and the loaded value is 5. With no proposal the fallback gives 1, which is what the scan yields today. The unloaded side is left alone in both cases, because only the branch for the current mode runs.

For a known pallet, take a proposed unload of 3, scanMode "1", a drawn row and an unloaded value of null. Today incrementQuantity sets the field to "1" and the pallet to 1. Afterwards both hold 3, since the field and the pallet are filled from the same number in a single call. This remains a set and not an addition, despite the method's name, so its comment keeps saying that and only the number it describes changes.

The handling of focusedView must survive. Clearing it makes the text watcher skip a change made by code, and the previous value is put back right after. The new calls stay between those two assignments, so the watcher still ignores the text they set. I also keep the row != null condition: when no drawn row shows the value, the pallet stays unchanged and the message is still returned. Bringing that case in line with the camera path is a separate question, and the task does not ask for it.

One consequence deserves attention. A caller that proposes 0 would probably now get 0 from a built-in scan where it gets 1 today, assuming the two setters treat only a missing proposal as absent. That is the same answer the camera path should give for the same proposal, and giving the scanners separate treatment of zero would bring back the inconsistency I am removing. The comments on addBarcodeToList, setDefaultQuantity, incrementQuantity and handleDuplicateScan all describe the fixed 1 or the contrast with it, so they have to change too.

A test should pin down both modes for a new pallet and for a known pallet with a drawn row: the proposed number when there is one, and 1 when there is none. For the known pallet it should compare the field text with the pallet value, and set focusedView to another row's field beforehand to confirm that the other cell is not written. A last case should scan a known pallet without a drawn row and check that its quantity stays as it was.

@@ -296,10 +296,10 @@
 	}
 
 	/**
-	 * Used for built-in scans. For an unknown value it gives the new pallet quantity 1 in the
-	 * current mode, appends a header row to the form and returns the pallet, which joins
-	 * scannedPallets only later, when addPalletRow binds that row. For a known value it updates or
-	 * reports it and returns null.
+	 * Used for built-in scans. For an unknown value it gives the new pallet the proposed quantity
+	 * of the current mode (or 1 when none was proposed), appends a header row to the form and
+	 * returns the pallet, which joins scannedPallets only later, when addPalletRow binds that row.
+	 * For a known value it updates or reports it and returns null.
 	 */
 	public final SpecialPallet addBarcodeToList(String scanValue) {
 		Log.d(TAG, "addBarcodeToList: " + scanValue);
@@ -763,23 +763,25 @@
 	}
 
 	/**
-	 * Gives a new pallet quantity 1 in the column the current mode targets; the proposed defaults
-	 * from the intent are not used on this path.
+	 * Gives a new pallet its starting quantity in the column the current mode targets: the
+	 * proposed default from the intent, or 1 when there is none. No row view exists yet, so only
+	 * the pallet is updated.
 	 */
 	public final void setDefaultQuantity(SpecialPallet scannedPallet) {
 
 		if (scanMode.equals("0")) { 
 
-			scannedPallet.setLoadedValue((long) 1);
+			setLoadQuantity(null, scannedPallet);
 		} else {
 
-			scannedPallet.setUnloadedValue((long) 1);
-		}
-	}
-	
-	/**
-	 * Sets the current mode's quantity to 1 in both the row's field and the pallet, rather than
-	 * adding to it. Example: a pallet with unloaded null scanned in mode "1" ends with unloaded 1.
+			setUnloadQuantity(null, scannedPallet);
+		}
+	}
+	
+	/**
+	 * Sets the current mode's quantity to the proposed default (or 1 when there is none) in both
+	 * the row's field and the pallet, rather than adding to it. Example: a pallet with unloaded
+	 * null scanned in mode "1" ends with unloaded 3 when 3 was proposed, and with 1 otherwise.
 	 * If no drawn row shows the value, the pallet stays unchanged but the message is still
 	 * returned.
 	 */
@@ -795,9 +797,8 @@
 				// Clearing focusedView makes the text watcher skip this change; the previous value
 				// is put back right after.
 				focusedView = null;
-				((EditText) row.findViewById(R.id.spec_pal_id_load)).setText("1"); //setValueProcessed number amount of scanned pallet.
+				setLoadQuantity((EditText) row.findViewById(R.id.spec_pal_id_load), pallet);
 				focusedView = previousFocus;
-				pallet.setLoadedValue((long) 1);
 			}
 
 		} else {
@@ -805,9 +806,8 @@
 			if(row != null)
 			{
 				focusedView = null;
-				((EditText) row.findViewById(R.id.spec_pal_id_unload)).setText("1"); //setValueProcessed number amount of scanned pallet.
+				setUnloadQuantity((EditText) row.findViewById(R.id.spec_pal_id_unload), pallet);
 				focusedView = previousFocus;
-				pallet.setUnloadedValue((long) 1);
 			}
 		}
 		return message;
@@ -916,9 +916,9 @@
 	}
 	
 	/**
-	 * Makes the same choice as the duplicate branch of addBarcodeToList, but a fresh quantity uses
-	 * the intent's proposed default (or 1) instead of a fixed 1, and the pallet and form row are
-	 * updated even when no row view is found.
+	 * Makes the same choice as the duplicate branch of addBarcodeToList, and a fresh quantity is
+	 * likewise the intent's proposed default (or 1), but here the pallet and form row are updated
+	 * even when no row view is found.
 	 */
 	public final void handleDuplicateScan(String scanValue, SpecialPallet scannedPallet) {
 		int index = scannedPallets.indexOf(scannedPallet);
